On the red packet detail screen, approving a packet, accepting an off-shelf request and refusing one all go to the server on a single tap, so a slip of the finger settles the review. The agent should first be asked to confirm, with wording that names the decision. Backing out must send nothing and leave the screen as it was.

Three click listeners in status() behave the same way today: each shows the loading dialog through setDialog and immediately calls getShenHeData. For a packet awaiting approval the agree button posts status 2. For an off-shelf request the agree button posts status 3, while the refuse button posts status 2 together with statused 7. Nothing stands between the tap and the request, and the two off-shelf buttons carry opposite decisions, so hitting the wrong one is costly. I don't know of any way to take a decision back from this screen, and whether the server allows it still has to be checked.

I want one small helper, confirmShenHe, that takes the question, the status and the previous status, asks the agent, and only on the positive button does what the listeners do now. The question has to be passed in because the status alone does not identify the decision: 2 means approval in one case and refusing an off-shelf request in the other. A generic "are you sure" would not help someone who pressed the wrong button. Asking inside getShenHeData would be the obvious alternative, but the listeners call setDialog before it, so the spinner would already be up when the question appeared. The order has to be question, spinner, request.

The confirm dialog goes into the existing dialog field rather than a local variable. As far as I can tell the activity dismisses that field when it is destroyed, so an open question should not outlive its window. On confirm, setDialog replaces the field with a fresh loading dialog before getShenHeData runs, which is the sequence the request relies on now. The platform closes an alert dialog itself when one of its buttons is pressed, so the negative button needs no listener, and leaving by the back key or a tap outside likewise sends nothing.

Take an off-shelf request and a tap on refuse. Under the present lines, getShenHeData(bonusId,2,AgentsId,7) runs at once. Under the new ones the agent reads 确定拒绝下架该红包吗？ and the same call with 2 and 7 runs only after 确定; after 取消 there is no call at all. For an approval the question is 确定通过该红包的审核吗？ and confirming gives 2 and 0, exactly the values used now. The requests themselves therefore do not change, only the moment they are sent.

A test should pin down the pairing of question and values for all three buttons: 2 with 0, 3 with 0, and 2 with 7. It should also check that cancelling triggers neither the spinner nor a request, and that the same button can be tapped again afterwards and asks again. The screens that open this one do so with a plain Intent on the class, so nothing changes in how they launch it.

@@ -473,11 +473,8 @@
 			btn_yes_agent.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// A fresh loading dialog is shown before each post, because the one from the
-					// detail load was dismissed by the handler.
-					setDialog();
-					 // Posts status 2 with no previous status, so no statused key is sent.
-					 getShenHeData(bonusId,2,AgentsId,0);
+					// Posts status 2 with no previous status, so no statused key is sent.
+					confirmShenHe("确定通过该红包的审核吗？",2,0);
 				}
 			});
 		}else if(state==3){
@@ -519,18 +516,16 @@
 			btn_yes_agent.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					setDialog();
-					 // Accepting the off-shelf request posts status 3.
-					 getShenHeData(bonusId,3,AgentsId,0);
+					// Accepting the off-shelf request posts status 3.
+					confirmShenHe("确定同意下架该红包吗？",3,0);
 				}
 			});
 			btn_no_agent.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					setDialog();
-					 // Refusing the request posts status 2 and also sends statused 7, the state
-					 // the packet is leaving.
-					 getShenHeData(bonusId,2,AgentsId,7);
+					// Refusing the request posts status 2 and also sends statused 7, the state
+					// the packet is leaving.
+					confirmShenHe("确定拒绝下架该红包吗？",2,7);
 				}
 			});
 		}else if(state==10){
@@ -545,6 +540,28 @@
 			lay_Check_agent.setVisibility(View.GONE);
 			lay_Shelf.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Asks the agent to confirm a review decision and posts it only when 确定 is tapped. Leaving
+	 * the dialog any other way sends nothing.
+	 */
+	private void confirmShenHe(String message, final int BonusState, final int BonusStated) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// A fresh loading dialog is shown before each post, because the one from the
+				// detail load was dismissed by the handler.
+				setDialog();
+				getShenHeData(bonusId,BonusState,AgentsId,BonusStated);
+			}
+		});
+		// Kept in the dialog field so that onDestroy also dismisses an open question.
+		dialog = builder.create();
+		dialog.show();
 	}
 	void findUI() {
 		ima_type = this.findViewById(R.id.ima_type);
